Problem reports for an ad response are unreliable in two cases. When the JSON is valid but has the wrong structure, the issues the parser had already collected are lost, and only the final format error is reported. Also, the body attached to a report lives on the request itself, so an empty response can be reported with the body of an earlier one.

Make every report carry the body of the response it concerns, and send the collected issues along with the format error. Reports, results and stored preferences should otherwise stay as they are.

The weak point is how reporting is tied to the request object. `responseBody` is a mutable field that starts as an empty string, is overwritten in `parseJson`, and is read in `reportAll` whenever an `AsserterReporter` is built. Whether a report carries the right body therefore depends on which methods have already run on this instance, and nothing in the signatures of `report` or `reportAll` says so.

The empty check in `onPostExecuteRequest` shows the consequence. It reports `AdError.EmptyJson.INSTANCE` and throws before `parseJson` is reached, so the field is not touched for that response. On a fresh request that happens to work, because the field still has its initial value. If the same instance handles a second response, the field holds whatever the first one left there.

To put values on it, suppose one request object first processes the body `{}` and then an empty body. Under the present lines, the first pass sets `responseBody` to `{}`, and the second pass reports an empty response while handing `{}` to the asserter reporter. That report contradicts itself. With the body bound to the response, the second report carries an empty string. Whether the command framework ever reuses an instance like this still has to be checked, but the reporting should not depend on the answer.

The second problem is a plain loss of information. `parseConfiguration` calls `parser.parseConfiguration(optionalConfig)` and only afterwards passes `parser.getReportables()` to `reportAll`. If the parser throws a `JSONException`, control jumps to the catch in `onPostExecuteRequest`, which reports `AdError.WrongFormat` and has no access to the parser, because that is a local variable of the method that just failed. Everything collected up to that point disappears, in exactly the case where it would help most to explain the broken response.

Take a response where the parser notes one issue and then hits a structural error. Today there are two `accept` calls, the format error to analytics and the format error to the asserter. I want four: the noted issue and the format error to analytics, then the same two to the asserter. The thrown `PostExecuteException` still wraps the same `JSONException`, so the outcome for the command does not move.

Both problems come from the lack of something that lives exactly as long as one response. I therefore introduce a private inner class, `ConfigurationReader`, which takes the body in its constructor, keeps it in a final field and owns the parsing and reporting steps. `onPostExecuteRequest` keeps its signature and just creates a reader and calls `read()`. The shared field then has no purpose and goes away, and the opening comment that describes it has to change as well.

A smaller option would be to assign `responseBody` at the top of `onPostExecuteRequest`. That cures the stale body but leaves the hidden ordering rule in place, and it does nothing for the lost issues. Passing the body as an extra argument through `parseJson`, `parseConfiguration`, `report` and `reportAll` would work too, but four methods sharing one value for one response is really an object, so I prefer to write it as one.

I make the reader an inner class, not a static one, because it needs `getContext()`, `asserter` and `analyticsSender` from the request. Two pieces stay on the request because they have nothing to do with the body: choosing between the server's root object and the debug config, and publishing a non-empty configuration to analytics and the `segment` preference. They become `chooseConfigJson` and `publishConfiguration`, with their conditions unchanged.

For the lost issues I considered a `finally` around the parser call that always reports what was collected. It is shorter, but it has two drawbacks. It would also fire on unchecked exceptions, which is a wider change than I want, and it would deliver the collected issues to both visitors before the format error reaches either. If the asserter reacts to a report by throwing, which it may do when assertions are enabled, the format error would then never get to analytics, although it does today.

So in the `JSONException` branch I build one set from the collected issues, append the `WrongFormat` error and pass it to `reportAll` in a single call. The outer loop there runs over the visitors, so analytics receives the whole set, format error included, before the asserter sees anything. A `LinkedHashSet` puts the format error after the issues that preceded it, which matches the order of events. Copying also means I never modify a set that belongs to the parser.

The successful path keeps its order: the parser's issues are reported, then the configuration is published, then an empty banner list is reported as `NoBanners` with the configuration's segment. That last report still does not stop the configuration from being returned. Invalid syntax is still reported as `InvalidJson` with the raw text. For a body of `{`, both the present and the new code hand `{` to the asserter reporter, so nothing changes there.

A null body needs a little care. The present check uses `TextUtils.isEmpty`, which treats null and an empty string alike, and the asserter reporter is never handed null. The reader's constructor turns null into an empty string, so a plain `isEmpty()` covers both cases and the reporter still never gets null. The `TextUtils` import becomes unused and can go, while `LinkedHashSet` has to be imported.

One compile detail is worth keeping in mind. The catch for `JSONException` needs something in its try block that declares it, and `chooseConfigJson` does, since it may build a `JSONObject` from the debug config. Calling it inside the same try also means a malformed debug config is still reported as a wrong format. As for callers, `GetNewAdvertisingChunkCmd` builds the request from a context and `RbParams.Default.from(context)` and tests for the type with `instanceof`; neither depends on anything I touch.

Tests should pin the two corrected cases. One passes a non-empty body and then an empty one through the same request and checks that the second report does not carry the first body. The other uses a response that makes the parser note an issue and then fail, and checks that both visitors get the issue followed by the format error. It should also be checked that the parser does not record the very error it throws, since that would now show up twice. A last test with an empty banner list should confirm that the configuration is still returned and `NoBanners` is reported once.

@@ -1,16 +1,16 @@
 /*
  * Fetches an advertising configuration from a server slot endpoint and turns the JSON response
  * into an AdsConfiguration and a command status. The response stream is read into a UTF-8 string,
- * then processResponse calls onPostExecuteRequest, which rejects an empty body, parses the JSON
- * and builds the configuration with AdvertisingParser. Problems found along the way are wrapped as
- * Reportable objects, and each one goes to both an analytics reporter and an asserter reporter.
- * The responseBody field is shared state: it is set during parsing and read whenever reporters are
- * built. Bytes sent and received are counted in a session tracker.
+ * then processResponse calls onPostExecuteRequest, which hands the body to a ConfigurationReader
+ * made for that response. The reader rejects an empty body, parses the JSON and builds the
+ * configuration with AdvertisingParser. Problems found along the way are wrapped as Reportable
+ * objects, and each one goes to both an analytics reporter and an asserter reporter; the latter
+ * also gets the body the problem was found in. Bytes sent and received are counted in a session
+ * tracker.
  */
 package ru.pelraro.data.cmd.server.ad;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -67,9 +68,6 @@
     private final AdAnalyticSenderInt analyticsSender;
     private final Asserter asserter;
     private final NetworkTrafficListener trafficListener;
-    // Starts empty and is only set in parseJson, so a report made before parsing, such as the
-    // empty-response case, gives the asserter reporter an empty string.
-    private String responseBody = "";
 
     public RbAdsRequest(Context context) {
         this(context, RbParams.Default.from(context));
@@ -91,21 +89,6 @@
         analyticsSender.onRequestCreated();
     }
 
-    @NonNull
-    private JSONObject parseJson(final Response resp) throws PostExecuteException {
-        JSONObject json;
-        try {
-            // Stored before parsing so that an InvalidJson report can carry the raw body that
-            // failed.
-            responseBody = resp.getRespString();
-            json = new JSONObject(responseBody);
-        } catch (JSONException e) {
-            report(new AdError.InvalidJson(e));
-            throw new PostExecuteException(e);
-        }
-        return json;
-    }
-
     // Returns true at the first BANNERS entry whose list is empty; the cast relies on BANNERS
     // entries being BannersContent. A configuration with no contents gives false.
     private boolean hasEmptyBanners(AdsConfiguration configuration) {
@@ -124,10 +107,7 @@
     }
 
     @NonNull
-    private AdsConfiguration parseConfiguration(final JSONObject root) throws JSONException {
-        final AdsProviderRepository adsProviderRepository = Locator.from(getContext()).locate(AdsProviderRepository.class);
-        AdvertisingParser parser = new AdvertisingParser(asserter, adsProviderRepository);
-
+    private JSONObject chooseConfigJson(final JSONObject root) throws JSONException {
         // Defaults to the server's root object. It is replaced only when the override is enabled
         // and the debug config is non-empty, and with the override returning false the root is
         // always used.
@@ -138,60 +118,24 @@
                 optionalConfig = new JSONObject(config);
             }
         }
-        AdsConfiguration configuration = parser.parseConfiguration(optionalConfig);
-        // Issues the parser collected while parsing are reported only after parsing finishes.
-        reportAll(parser.getReportables());
+        return optionalConfig;
+    }
+
+    private void publishConfiguration(final AdsConfiguration configuration) {
         // Analytics and the stored "segment" preference are updated only for a non-empty
         // configuration, so an empty one leaves the previously saved segment in place.
         if (!configuration.getAdvertisingContents().isEmpty()) {
             analyticsSender.onConfigurationReceived(configuration);
             PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("segment", configuration.getAdvertisingParameters().getSegment()).apply();
         }
-        // An empty banner list is reported but does not stop parsing; the configuration is still
-        // returned, and processResponse checks it again to choose the status.
-        if (hasEmptyBanners(configuration)) {
-            report(new AdError.NoBanners(new AdvertisingParser.NoBannersException("empty banners array!"),
-                    configuration.getAdvertisingParameters().getSegment()));
-        }
-        return configuration;
-    }
-
-    private void report(Reportable reportable) {
-        reportAll(Collections.singleton(reportable));
-    }
-
-    // The outer loop runs over the visitors, so analytics sees every reportable before the
-    // asserter sees any. For example, two reportables give four accept calls.
-    private void reportAll(final Set<Reportable> reportables) {
-        for (Reportable.Visitor visitor : new Reportable.Visitor[] {
-                new AnalyticsReporter(analyticsSender),
-                new AsserterReporter(asserter, responseBody) }){
-            for (Reportable reportable : reportables) {
-                reportable.accept(visitor);
-            }
-        }
     }
 
     @NonNull
     @org.jetbrains.annotations.NotNull
     @Override
     protected AdsConfiguration onPostExecuteRequest(final Response resp) throws PostExecuteException {
-        // TextUtils.isEmpty covers both null and "", so neither reaches JSON parsing.
-        if (TextUtils.isEmpty(resp.getRespString())) {
-            report(AdError.EmptyJson.INSTANCE);
-            throw new PostExecuteException("empty response");
-        }
-        JSONObject json = parseJson(resp);
-
-        // A JSONException here means the JSON was valid but had the wrong structure, and it is
-        // reported as WrongFormat. Invalid syntax is reported as InvalidJson inside parseJson
-        // instead.
-        try {
-            return parseConfiguration(json);
-        } catch (JSONException e) {
-            report(new AdError.WrongFormat(e));
-            throw new PostExecuteException(e);
-        }
+        // A new reader for each response, so that no report can carry the body of another one.
+        return new ConfigurationReader(resp.getRespString()).read();
     }
 
     @Override
@@ -251,6 +195,82 @@
         return selector.getExecutor("ADVERTISING");
     }
 
+    // Turns the body of one response into a configuration and reports the problems met on the way.
+    // The body is fixed at construction, so every report made here carries the body it is about.
+    private final class ConfigurationReader {
+        @NonNull
+        private final String body;
+
+        ConfigurationReader(@Nullable String body) {
+            this.body = body == null ? "" : body;
+        }
+
+        @NonNull
+        AdsConfiguration read() throws PostExecuteException {
+            // The constructor replaces null, so this covers a missing body as well as an empty
+            // one, and neither reaches JSON parsing.
+            if (body.isEmpty()) {
+                report(AdError.EmptyJson.INSTANCE);
+                throw new PostExecuteException("empty response");
+            }
+            final AdsConfiguration configuration = parseConfiguration(parseJson());
+            publishConfiguration(configuration);
+            // An empty banner list is reported but is not a failure; the configuration is still
+            // returned, and processResponse checks it again to choose the status.
+            if (hasEmptyBanners(configuration)) {
+                report(new AdError.NoBanners(new AdvertisingParser.NoBannersException("empty banners array!"),
+                        configuration.getAdvertisingParameters().getSegment()));
+            }
+            return configuration;
+        }
+
+        @NonNull
+        private JSONObject parseJson() throws PostExecuteException {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                report(new AdError.InvalidJson(e));
+                throw new PostExecuteException(e);
+            }
+        }
+
+        @NonNull
+        private AdsConfiguration parseConfiguration(final JSONObject root) throws PostExecuteException {
+            final AdsProviderRepository adsProviderRepository = Locator.from(getContext()).locate(AdsProviderRepository.class);
+            final AdvertisingParser parser = new AdvertisingParser(asserter, adsProviderRepository);
+            final AdsConfiguration configuration;
+            try {
+                configuration = parser.parseConfiguration(chooseConfigJson(root));
+            } catch (JSONException e) {
+                // The JSON was valid but had the wrong structure. The issues collected before the
+                // failure go out in the same call as the failure itself, so analytics gets all of
+                // them before the asserter gets any.
+                final Set<Reportable> problems = new LinkedHashSet<>(parser.getReportables());
+                problems.add(new AdError.WrongFormat(e));
+                reportAll(problems);
+                throw new PostExecuteException(e);
+            }
+            reportAll(parser.getReportables());
+            return configuration;
+        }
+
+        private void report(Reportable reportable) {
+            reportAll(Collections.singleton(reportable));
+        }
+
+        // The outer loop runs over the visitors, so analytics sees every reportable before the
+        // asserter sees any. For example, two reportables give four accept calls.
+        private void reportAll(final Set<Reportable> reportables) {
+            for (Reportable.Visitor visitor : new Reportable.Visitor[] {
+                    new AnalyticsReporter(analyticsSender),
+                    new AsserterReporter(asserter, body) }){
+                for (Reportable reportable : reportables) {
+                    reportable.accept(visitor);
+                }
+            }
+        }
+    }
+
     // Adds the request's byte counts to the session tracker's ad-slot receive and transmit totals.
     private static class RbTrafficListener implements NetworkTrafficListener {
         @NonNull
